The Samsung Health sync test repeats the same mechanics in several places. Each upload is spelled out as the full ThirdUploadDataUtils call followed by a looper idle. The stored weights are read through the same StandInSamsungHealth chain twice. The looper-idle incantation appears three times. That makes the differences between the tests, mainly the connection flag, harder to spot.

The "nothing is written" test also claims the helper is connected but never checks it. If connecting failed, that test would pass for the wrong reason. The shared steps should read once, and that claim should be enforced.

The test class drives SHealthActivity through Robolectric and checks what reaches the stand-in Samsung Health store. Three pieces of plumbing recur in it. `shadowOf(Looper.getMainLooper()).idle()` runs once in `switchedOn()` and again after each of the two uploads. The upload itself is written out in full twice: `ThirdUploadDataUtils.INSTANCE.uploadMeasureModel(activity, helper, measurement(), <flag>, () -> null)`. The only thing that differs between the two calls is the fourth argument. Reading the weights is also repeated, as `StandInSamsungHealth.of(activity).read(SHealthHelper.WEIGHT)`, once into a list and once straight into `isEmpty()`.

Because of this repetition, the one meaningful difference between the upload tests gets lost. One test passes `helper.isConnected()` and the other passes `false`, and that flag sits in the middle of a long argument list. I want each test body to state the flag plainly and leave the mechanics to helpers.

I plan three small private static helpers beside the existing `installSamsungHealth`, `switchedOn` and `measurement`. The first, `idleMainLooper()`, wraps the shadow looper idle, and `switchedOn()` uses it too. The second, `upload(activity, helper, connected)`, makes the ThirdUploadDataUtils call with `measurement()` and then idles the looper. The third, `storedWeights(activity)`, returns the weight list from the stand-in store.

I keep `helper` as an explicit parameter of `upload` instead of calling `activity.getSHealth()` inside it. The first test reads `helper.isConnected()` from the same object it uploads with. Passing it in guarantees the flag and the helper come from one instance, whatever `getSHealth()` does on repeated calls. For the same reason I leave `installSamsungHealth(); switchedOn(); getSHealth()` in each upload test. The failure test deliberately skips the install, and folding those steps into one helper would hide exactly that contrast.

Behaviour stays the same. In the connected test the call becomes `upload(activity, helper, helper.isConnected())`. The flag is true there, as the earlier `assertTrue(helper.isConnected())` already proves. ThirdUploadDataUtils receives the same five arguments as before, and the looper is idled before the read. `storedWeights` then returns one record, with weight 70.5, body_fat 21.3, height 170 and start_time 1_700_000_000_000. In the false-flag test, `upload(activity, helper, false)` passes false as before, and `storedWeights(activity).isEmpty()` is still expected to be true. The call order and the measurement values do not change, because `upload` calls `measurement()` exactly as the inline code did.

The old comment in the connected test explains that the fourth argument is the connection flag. Once the call site reads `upload(activity, helper, helper.isConnected())`, the position no longer matters there. I move that explanation onto the javadoc of `upload` and shorten the inline comment to what is specific to this test: `helper.isConnected()` is true here, so the upload writes.

The real gap is in `nothingIsWrittenBeforeTheConnection`. Its comment says "Even with a connected helper, a false connection flag keeps the upload from writing", but nothing asserts that the helper is connected. Suppose `installSamsungHealth` stopped registering the package. The helper would then fail to connect, the store would stay empty, and the test would still pass. It would no longer prove that the flag alone blocks the write. Adding `assertTrue(helper.isConnected())` before the upload pins down that precondition. The empty-store assertion still guards the actual behaviour. This tightens the test and loosens nothing.

The class-level comment says the main looper is idled after each tap or upload. That remains true, because both `switchedOn` and `upload` end with `idleMainLooper()`, so the header needs no change. The imports stay as they are. `ThirdUploadDataUtils`, `HealthData`, `List`, `Looper` and `StandInSamsungHealth` are still used, now inside the helpers. No public name changes, since everything I add is private to the test class.

@@ -72,8 +72,13 @@
     private static SHealthActivity switchedOn() {
         SHealthActivity activity = Robolectric.buildActivity(SHealthActivity.class).setup().get();
         activity.switchBtn.performClick();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs every task queued on the main looper, so posted callbacks have completed. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static MeasuredDataModel measurement() {
@@ -87,6 +92,19 @@
         return model;
     }
 
+    /**
+     * Hands measurement() to ThirdUploadDataUtils with the given connection flag as the fourth
+     * argument, then idles the looper so any write has landed before the asserts.
+     */
+    private static void upload(SHealthActivity activity, SHealthHelper helper, boolean connected) {
+        ThirdUploadDataUtils.INSTANCE.uploadMeasureModel(activity, helper, measurement(), connected, () -> null);
+        idleMainLooper();
+    }
+
+    private static List<HealthData> storedWeights(SHealthActivity activity) {
+        return StandInSamsungHealth.of(activity).read(SHealthHelper.WEIGHT);
+    }
+
     @Test
     public void switchingOnGetsWriteAccessAndMeasurementsGoToSamsungHealth() {
         installSamsungHealth();
@@ -97,12 +115,11 @@
         assertTrue(SpHelper.getBoolean("sHealth_switch", false));
         assertTrue(helper.isConnected());
 
-        // The fourth argument is the connection flag. Passing helper.isConnected(), which is true
-        // here, lets the upload write.
-        ThirdUploadDataUtils.INSTANCE.uploadMeasureModel(activity, helper, measurement(), helper.isConnected(), () -> null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Passing helper.isConnected(), which is true here, as the connection flag lets the
+        // upload write.
+        upload(activity, helper, helper.isConnected());
 
-        List<HealthData> weights = StandInSamsungHealth.of(activity).read(SHealthHelper.WEIGHT);
+        List<HealthData> weights = storedWeights(activity);
         assertEquals(1, weights.size());
         HealthData record = weights.get(0);
         // Weight, body fat and height all sit in the one HealthData record, and the measurement
@@ -132,9 +149,10 @@
         SHealthHelper helper = activity.getSHealth();
 
         // Even with a connected helper, a false connection flag keeps the upload from writing.
-        ThirdUploadDataUtils.INSTANCE.uploadMeasureModel(activity, helper, measurement(), false, () -> null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper's state is asserted so the test cannot pass merely because connecting failed.
+        assertTrue(helper.isConnected());
+        upload(activity, helper, false);
 
-        assertTrue(StandInSamsungHealth.of(activity).read(SHealthHelper.WEIGHT).isEmpty());
+        assertTrue(storedWeights(activity).isEmpty());
     }
 }
